An insurance option row holds a selected or unselected status, but tapping it never changes that status. Every screen has to wire up the switch itself, and the row's checkbox may end up disagreeing with the row. A screen should be able to ask the row to handle taps: the row switches between selected and unselected, takes on the look of its current status at once, and tells the screen which option changed and to what. Unavailable rows must not switch, and status set from code must not be reported. Screen readers should then announce the row as one checkable item. Rows whose screen does not ask for this must behave as they do today.

The row keeps its state in the status field, and setStatus is the place where that field takes a new value after construction. It stores the argument and calls setStyleByStatus, and nothing there reacts to the user. The view holds a checkbox and a notion of SELECTED and UNSELECTED, yet the step from one to the other on a tap is left to whoever hosts it.

That has two costs. Each screen needs its own click listener that works out the opposite status and calls setStatus. The checkbox is also a control of its own: initView only looks it up and attaches nothing to it. If the layout leaves it clickable, a tap on the box flips its tick while status keeps the old value. Whether the layout does so still has to be checked, but the row should be right in both cases.

I want the row to own the switch, but only when a screen asks. Existing screens probably set a click listener and call setStatus from it. If the row always flipped itself, such a listener would flip it a second time or act on the wrong starting status. So registering an OnStatusChangeListener is the opt-in, and without one the click path only runs the inherited behaviour.

The natural hook is performClick. Touch, keyboard and accessibility clicks all end there, so one override covers them. The obvious alternative is for the row to set its own OnClickListener, but a view holds only one of those, and a host calling setOnClickListener would silently replace it. Overriding performClick leaves that slot free for the host.

Inside performClick the switch comes first and the inherited call second, which is the order the platform's own compound buttons use. A click listener that reads the row then sees the new status. If no click listener is set, the inherited method returns false and plays no sound, so the row plays the click sound itself in that case. The method returns true when either the switch or the inherited call did something.

Take a row with status UNSELECTED, an option whose price is 9, and no click listener. Today performClick is the inherited one: it returns false and status stays UNSELECTED. With a listener registered, the same call sets status to SELECTED, hands the listener the row, that option and SELECTED, and returns true. A second click goes back to UNSELECTED and reports that.

For a row at CANNOT_ENABLE, canToggle is false, so performClick falls through to the inherited call and reports nothing. I check this explicitly instead of relying on the row being unclickable, because the platform's setOnClickListener turns clickability back on. A host that registers a click listener after marking the row unavailable would otherwise let a tap through to the switch.

The checkbox needs care, since a clickable child swallows the touch before the row sees it. While a listener is registered I make it neither clickable nor focusable, so a tap on the box lands on the row, and keyboard focus does not stop on a child that no longer acts. Routing the box's clicks back through a listener on the box would also work, but then two controls would flip separately and have to be reconciled each time.

Passing null must undo this. I do not know which flags the layout gives the checkbox, so hard-coding true on the way back would be a guess. initView therefore records isClickable and isFocusable right after the lookup, and the setter restores those recorded values when the listener is cleared.

There is a trap at the start of the row's life. The comment on initView says that status begins as UNSELECTED but that its style is applied only by setStatus. A screen that registers a listener and never calls setStatus could have a row that is not yet clickable, with a checkbox that has just stopped being clickable too. So registering a non-null listener also calls setStyleByStatus, which probably sets clickability along with the tick; that is worth confirming. It also brings the box back in line if it had drifted from status. The comment has to say this now.

The listener should say which option changed, as a screen probably holds several rows. setData currently copies text from its argument and does not keep it, so I store the argument in mValue. The assignment sits inside the existing null check: a null argument leaves the text alone today, and the remembered option should keep matching that text. Before the first real option arrives the listener receives null, which its comment states. The note on setStatus claims that setData touches only text, so it needs rewording, though the two calls can still run in either order.

Only taps are reported. If setStatus notified as well, a screen that clears the other rows when one is chosen would get a callback for each of them, and could easily loop. Keeping the notification in toggleStatus, after setStatus has run, also lets a listener refuse a choice by calling setStatus with the previous status, without hearing about it again.

Once the checkbox stops acting by itself, a screen reader meets a plain clickable row with no sign that it can be ticked. While the row can switch, onInitializeAccessibilityNodeInfo therefore presents it as a checkbox, checkable, and checked exactly when status is SELECTED. For CANNOT_ENABLE, or with no listener, the inherited description stands untouched.

Tests should pin down both sides of the opt-in. Without a listener, performClick must leave status alone and still run a click listener. With one, two clicks must report SELECTED and then UNSELECTED with the right option, setStatus must report nothing, and CANNOT_ENABLE must stay put even after setOnClickListener. I would also check that registering before any setStatus call gives a row that responds to touch, and that clearing the listener gives the checkbox its recorded flags back.

@@ -14,6 +14,8 @@
 import app.util.ColorDrawables;
 import android.view.View;
 import android.view.Gravity;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * One insurance option row with tag, name, price and checkbox; its look follows Status.
@@ -24,6 +26,11 @@
     private TextView mPriceTv;
     private Status status;
     private TextView mTagTv;
+    private GoodsDetailInsurance.GoodsDetailInsuranceValue mValue;
+    private OnStatusChangeListener mOnStatusChangeListener;
+    // What the layout gives the checkbox, put back when the row stops handling taps itself.
+    private boolean mCheckBoxClickable;
+    private boolean mCheckBoxFocusable;
 
     public enum Status {
         CANNOT_ENABLE,
@@ -31,13 +38,26 @@
         UNSELECTED
     }
 
+    /**
+     * Told when a tap switches the row between SELECTED and UNSELECTED. Calls to setStatus are not
+     * reported.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * value is the option last given to setData, or null if there was none yet.
+         */
+        void onStatusChanged(InsuranceItemView itemView,
+                GoodsDetailInsurance.GoodsDetailInsuranceValue value, Status status);
+    }
+
     public InsuranceItemView(Context context) {
         this(context, null);
     }
 
     /**
      * Only the three-argument constructor calls this; the other two delegate to it, so inflation
-     * happens once. Status starts UNSELECTED, but its style is applied only by setStatus.
+     * happens once. Status starts UNSELECTED, but its style is applied only by setStatus or by
+     * registering an OnStatusChangeListener.
      */
     private void initView() {
         Status defaultStatus = Status.UNSELECTED;
@@ -54,6 +74,8 @@
         this.mNameTv = (TextView) findViewById(R.id.cwh);
         this.mPriceTv = (TextView) findViewById(R.id.cwi);
         this.mCheckBox = (CheckBox) findViewById(R.id.cwe);
+        this.mCheckBoxClickable = this.mCheckBox.isClickable();
+        this.mCheckBoxFocusable = this.mCheckBox.isFocusable();
     }
 
     private void setStyleByStatus() {
@@ -99,6 +121,7 @@
 
     public void setData(GoodsDetailInsurance.GoodsDetailInsuranceValue goodsDetailInsuranceValue) {
         if (goodsDetailInsuranceValue != null) {
+            this.mValue = goodsDetailInsuranceValue;
             // Type 1 shows a fixed tag and no price. Other types show no tag and the price after "
             // | ", e.g. price 9 gives " | 9".
             if (goodsDetailInsuranceValue.type == 1) {
@@ -115,13 +138,61 @@
 
     /**
      * The style is re-applied on every call, even when the status is unchanged. setData touches
-     * only text, so the two calls can run in either order.
+     * only text and the remembered option, so the two calls can run in either order.
      */
     public void setStatus(Status status) {
         this.status = status;
         setStyleByStatus();
     }
 
+    /**
+     * With a listener the row switches its own status on a tap, before any OnClickListener runs.
+     * Without one (null) a tap leaves the status to the caller.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.mOnStatusChangeListener = listener;
+        boolean rowHandlesTaps = listener != null;
+        // A clickable checkbox would take the tap and flip without the status following.
+        this.mCheckBox.setClickable(!rowHandlesTaps && this.mCheckBoxClickable);
+        this.mCheckBox.setFocusable(!rowHandlesTaps && this.mCheckBoxFocusable);
+        if (rowHandlesTaps) {
+            setStyleByStatus();
+        }
+    }
+
+    private boolean canToggle() {
+        return this.mOnStatusChangeListener != null && this.status != Status.CANNOT_ENABLE;
+    }
+
+    private void toggleStatus() {
+        setStatus(this.status == Status.SELECTED ? Status.UNSELECTED : Status.SELECTED);
+        this.mOnStatusChangeListener.onStatusChanged(this, this.mValue, this.status);
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean toggled = canToggle();
+        if (toggled) {
+            toggleStatus();
+        }
+        boolean handled = super.performClick();
+        if (toggled && !handled) {
+            // The inherited method plays the sound only when an OnClickListener is set.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return toggled || handled;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canToggle()) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.status == Status.SELECTED);
+        }
+    }
+
     public InsuranceItemView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
